The splash screen repeats itself in ways that make it harder to follow. The code that opens login and closes the splash is written twice, once in a field and once in the public runnable factory. The alert tag text is repeated. The alert routine looks up the previous alert in one fragment manager but shows the new one through another. Because of that, the old alert is never found or replaced, so calling the routine twice can stack two dialogs. The screen's logic should be simplified so each piece exists once and the alert is handled through a single manager.

The splash activity does two things. It waits a fixed delay and then opens the login screen. It can also pop up an informational alert through showAlertaFragment. Both paths end in salir(), which starts LoginUsuarioTaxiActivity and finishes the splash. The plumbing around that is more tangled than it needs to be.

The first duplication is in the runnables. mHideRunnable is an anonymous Runnable whose run() calls salir(). A few lines further down, the public method cambiaActividad() builds another anonymous Runnable whose run() also calls salir(). These are the same code twice over. If the way the splash leaves ever changes, the two copies can drift apart. cambiaActividad() is public and other code may post what it returns, so I keep it and its behaviour of handing out a fresh Runnable on each call. The field can then take its value from that method instead of repeating the body.

Initialising a final field from an instance method is safe here. cambiaActividad() only creates an anonymous inner class that captures this. It touches no state that is set later in construction. mHideHandler is declared before the runnable and is not involved anyway. delayedHide keeps working on the single stored instance. Its removeCallbacks/postDelayed pair still cancels and reschedules exactly that one runnable, so repeated calls still leave one pending switch.

The second and more important problem is in showAlertaFragment. It opens a transaction on getFragmentManager(), the platform android.app manager. It then asks that same platform manager for a fragment tagged "alertaFragment", removes it if found, and commits. The new AlertaFragment, however, is shown with getSupportFragmentManager(). The alert lives in the support manager, so the platform lookup can never find it.

Take one concrete case. The routine is called once, and the support manager now holds an AlertaFragment tagged "alertaFragment". When the routine is called again, getFragmentManager().findFragmentByTag("alertaFragment") returns null. Nothing is removed, and a second dialog is shown on top of the first. The "Desasigna el fragment anterior" step is dead in practice. The comment in that method even admits the split between the two managers. That comment reads like a known wart rather than a design choice.

The fix that follows from the code is to use one manager for the whole routine. The support manager is the only sensible choice, because AlertaFragment.show is already called with it. The alert is therefore a support dialog fragment, and the activity is an AppCompatActivity, which carries the androidx fragment library with it. I fetch getSupportFragmentManager() once into a local, begin the transaction on it, look up and remove the previous alert through it, and show the new alert through it.

For the imports, the platform android.app.Fragment and android.app.FragmentTransaction go away. The androidx.fragment.app versions of Fragment, FragmentTransaction and FragmentManager come in. The old code imported FragmentTransaction but then wrote the fully qualified android.app.FragmentTransaction anyway. That inconsistency disappears as well.

Under the new lines, the same second call finds the existing AlertaFragment under the tag and removes it in a transaction. That transaction is committed with commitAllowingStateLoss as before. The new alert is then shown through the same manager. The manager runs committed transactions in order, so the removal is queued before the show. The end state is a single dialog rather than two.

I considered the usual dialog pattern of passing the transaction straight to show(transaction, tag). It would fold the removal and the show into one commit. But show with a transaction uses a plain commit, not commitAllowingStateLoss. That could throw if the splash is past its saved-state point when the alert is requested, though the separate show call already commits the same plain way. I keep the separate removal commit and the separate show call anyway, and only unify the manager.

The repeated tag string "alertaFragment" becomes a private constant. The lookup and the show then cannot fall out of step. A typo in one of them would recreate exactly the stacking problem described above.

Moving newInstance inside the isFinishing() check is a small simplification. There is no reason to build a fragment and read four string resources when the activity is already finishing and the dialog will not be shown. The strings passed and their order stay exactly as today. The transaction still calls addToBackStack(null), so the back-stack behaviour of that step is kept. It now lands on the support back stack instead of the platform one, which probably makes no visible difference, since the splash finishes itself after the delay anyway. showAlertaFragment is package-private and, within this class, only reached through muestraMunicipios, so its signature stays.

I also update the comments that the change would make false. The remark about the platform and support managers goes, replaced by a note that one manager handles lookup, removal and display. cambiaActividad gets a short doc saying that the timed switch uses the same runnable it hands out. salir keeps its description, and AUTO_HIDE and the delay stay untouched. The existing test builds the activity with Robolectric and calls setup(), which runs onCreate and onPostCreate. That still works, since field initialisation simply calls cambiaActividad(). A sharper test would call showAlertaFragment twice on the set-up activity and assert that the support manager holds exactly one fragment tagged with the alert tag. It would also check that the delayed runnable, once the main looper advances past the delay, starts LoginUsuarioTaxiActivity and finishes the splash.

@@ -1,13 +1,14 @@
 package mx.talvemex.TaxiGtoUsuario.main;
 
-import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import mx.talvemex.TaxiGtoUsuario.Animacion;
 import mx.talvemex.TaxiGtoUsuario.R;
@@ -25,14 +26,15 @@
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 1500;
 
+    /**
+     * Etiqueta con la que se busca y se muestra la alerta de cobertura.
+     */
+    private static final String TAG_ALERTA = "alertaFragment";
+
     private final Handler mHideHandler = new Handler();
 
-    private final Runnable mHideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            salir();
-        }
-    };
+    // The timed switch uses the same runnable that cambiaActividad() hands out.
+    private final Runnable mHideRunnable = cambiaActividad();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
         showAlertaFragment();
     }
 
+    /**
+     * Returns a new runnable that opens login and closes the splash through salir().
+     */
     public Runnable cambiaActividad() {
         return new Runnable() {
             @Override
@@ -81,24 +86,24 @@
     }
 
     void showAlertaFragment() {
-        // The old fragment is removed through the platform fragment manager, while the new one is
-        // shown through the support manager.
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The support fragment manager is used to find, remove and show the alert, so a previous
+        // alert is really found and replaced instead of being stacked under the new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Desasigna el fragment anterior.
-        Fragment prev = getFragmentManager().findFragmentByTag("alertaFragment");
+        Fragment prev = fragmentManager.findFragmentByTag(TAG_ALERTA);
         if (prev != null) {
             transaction.remove(prev);
         }
         transaction.addToBackStack(null);
-
-        // Crea y muestra el fragment
         transaction.commitAllowingStateLoss();
-        AlertaFragment alertaFragment = AlertaFragment.newInstance(getString(R.string.bienvenido), getString(R.string.cobertura), getString(R.string.proximamente), getString(R.string.aceptar));
 
         // Showing a dialog on an activity that is already finishing is skipped.
         if (!isFinishing()) {
-            alertaFragment.show(getSupportFragmentManager(), "alertaFragment");
+            // Crea y muestra el fragment
+            AlertaFragment alertaFragment = AlertaFragment.newInstance(getString(R.string.bienvenido), getString(R.string.cobertura), getString(R.string.proximamente), getString(R.string.aceptar));
+            alertaFragment.show(fragmentManager, TAG_ALERTA);
         }
     }
 }
